When loading points history fails, the fragment shows a fixed error text and offers no way forward from it. Rows already on screen stay there even if they belong to a different page than the one that failed. The chosen page is also lost when the fragment itself is recreated, for example on rotation, so a new attempt starts from page 1.

The error text should be tappable, look tappable, and load the chosen page again. Hide the rows after a failure until data arrives, clear old messages when a request starts, and keep the chosen page across recreation. "No records" stays plain text.

The error observer in `subscribeErrorLiveData` does two things today: it puts `label_fetch_task_error` into `tvErrorMsg` and makes that view visible. Nothing in that observer lets the user act on the failure. The way out is to leave the screen and come back, or to use the pagination bar if it happens to be showing. On a first load that fails, the item count has probably not arrived either, so the bar may not help.

The second weakness is what stays on screen beside the error. The observer does not touch `recyclerView`, and only the data observer replaces the adapter's contents. Suppose page 2 is loaded, the user picks page 3 and that request fails. The rows of page 2 are still there while `selectedPageNumber` is 3, so the list and the chosen page contradict each other.

The natural place for a retry is the message itself, because it is already shown at the right moment. A separate button would need a change to the layout, and a new label would need a new string resource, both outside this class. A text view that accepts taps needs neither. The cost is that the existing wording may not say that it can be tapped, so I underline it while a retry is possible. A view with a click listener is also exposed as clickable to accessibility services, which helps people who use a screen reader.

`tvErrorMsg` has two jobs, and that is the main trap. The data observer uses the same view for `label_no_records`, which describes a load that succeeded with an empty list. If the error observer simply attached a listener, a later empty result would inherit the underline and the tap. I therefore route both texts through one function, `showMessage`, with a `canRetry` argument, so every call sets the text, the underline, the listener and the clickable flag together. `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be set after the listener.

The retry has to ask for the right page. `setup` already computes it as `maxOf(1, selectedPageNumber)`, which turns the initial 0 into page 1. I move that expression into `fetchSelectedPage` and call it from both `setup` and the retry listener, so the two cannot drift apart. With `selectedPageNumber` at 0, a failed first load is retried as page 1. With it at 3, the retry asks for page 3.

A message should also go away when a new request starts. At present `fetchData` only forwards the page number to the view model, so an old error stays visible until data arrives. With a tappable error that would be worse, because a second tap during the retry would send the same request again. Hiding the message at the start of `fetchData` covers the retry, the first load and any other caller of that function. It also clears an old "no records" text while the next request runs, which I think is right, since that text describes the previous result.

One case remains in which the error can be visible during a request. If `errorMessage` keeps its last value, a recreated view receives that value again when it starts, after `setup` has already sent its request. The retry listener therefore checks `viewModel.showLoader.value` and ignores the tap while it is true. I prefer that to a loading flag of my own in the fragment, because the view model already publishes this state and a copy could fall out of step with it.

For the rows, I set `recyclerView` to `INVISIBLE` on failure and back to `VISIBLE` in the data observer. I considered clearing the adapter instead, but hiding is enough and leaves the replacement of its contents in one place. `INVISIBLE` keeps the list's space in the layout, which `GONE` would not. Hiding it also means that the list cannot take the tap if it happens to be laid out over the message. The price is that a failed refresh of the same page hides rows that were still correct. I tried to think of a way to keep them by recording which page the rows belong to, but a recreated view can be given old data again after a different page was chosen, and the record would then be wrong.

The chosen page also has to outlive the fragment instance, or the retry loses its meaning after a rotation. `selectedPageNumber` is a plain field, so it survives a recreated view but not a recreated fragment. Take a user who picks page 4, sees it fail and rotates the device. Today the new instance starts with 0 and `setup` requests `maxOf(1, 0)`, which is page 1. With the number in the instance state, the new instance starts with 4 and requests page 4, and a failure there offers a retry of page 4.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs each time the view is built, for example on a return from the back stack. Reading it there could let an old bundle overwrite a page chosen later. When there is no saved state, the field keeps its 0, and `getInt` also gives 0 for a missing key, so a first creation still begins with page 1.

Restoring the page has one limit. If the history has become shorter in the meantime, the restored page may be empty and the user sees "no records". A recreated view can already run into this today, because it asks for the last chosen page too. I leave it alone, since a fallback to page 1 would be a separate decision about paging.

Nothing changes for the host. The activity that opens this fragment passes a summary and a title to `newInstance` and puts the result on the back stack, and that call stays as it is. The saved page goes under its own key in the instance state, not into the arguments. `fetchData` becomes a function with a block body, and since its result was only ever delivered through LiveData, its callers in this class lose nothing.

One assumption about the view model still has to be checked. If it publishes an empty list right after an error, the data observer would replace the retry text with "no records". That conflict would exist today as well, since both observers write to the same view, but it would now also take the retry away. A failed load that leaves `data` untouched works as intended.

A test should pin down the sequence, not just the single states. With a failed load, the list is invisible, the text is underlined, and a tap requests the selected page exactly once and hides the message. With an empty result after a failure, the text is plain and a tap requests nothing. With a non-empty result, the message is gone and the list is visible. A last case recreates the fragment with page 4 chosen and checks that page 4 is requested, and that a fragment without saved state still requests page 1.

@@ -8,6 +8,7 @@
 package com.dravano.riderapp.view.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +49,17 @@
     }
     // Zero means no page has been chosen yet. The item-count observer raises it to 1, and fetches
     // always ask for at least page 1. The field belongs to the fragment, not the view, so a
-    // recreated view fetches the last chosen page again.
+    // recreated view fetches the last chosen page again. It is also kept in the instance state, so
+    // a recreated fragment does the same.
     private var selectedPageNumber = 0
+
+    // Attached to tvErrorMsg only while it reports a failed load. A recreated view may be given an
+    // old error while its own request is still running, so taps are ignored during loading.
+    private val retryClickListener = View.OnClickListener {
+        if (viewModel.showLoader.value != true) {
+            fetchSelectedPage()
+        }
+    }
 
     private val listItemClickListener = object :
         RecyclerViewAdapter.OnItemClickListener<PointsHistoryRecyclerAdapter.UIModel> {
@@ -94,6 +104,20 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance. An
+        // old bundle therefore cannot overwrite a page that the user chooses later.
+        if (savedInstanceState != null) {
+            selectedPageNumber = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(contextOrThrow)
@@ -109,9 +133,7 @@
         subscribeErrorLiveData()
         subscribeLoaderLiveData()
         subscribeTotalItemsLiveData()
-        // Example: on first creation selectedPageNumber is 0, so page 1 is requested. If the user
-        // had picked page 3, a recreated view requests page 3.
-        fetchData(maxOf(1, selectedPageNumber))
+        fetchSelectedPage()
     }
 
     private fun setupTitle() {
@@ -146,8 +168,10 @@
         viewModel.errorMessage.observe(
             viewLifecycleOwner
         ) {
-            tvErrorMsg.text = getString(R.string.label_fetch_task_error)
-            tvErrorMsg.visibility = View.VISIBLE
+            // The rows on screen may belong to another page than the one that failed, so they stay
+            // hidden until the data observer delivers a list again.
+            recyclerView.visibility = View.INVISIBLE
+            showMessage(R.string.label_fetch_task_error, canRetry = true)
         }
     }
 
@@ -188,10 +212,16 @@
         viewModel.data.observe(
             viewLifecycleOwner,
         ) {
-            tvErrorMsg.text = getString(R.string.label_no_records)
             // The no-records text uses the same tvErrorMsg as the error observer and is shown only
-            // for an empty list. After that, the adapter's contents are replaced in full.
-            tvErrorMsg.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // for an empty list. It offers no retry, because the load itself succeeded. After
+            // that, the adapter's contents are replaced in full.
+            if (it.isEmpty()) {
+                showMessage(R.string.label_no_records, canRetry = false)
+            } else {
+                hideMessage()
+            }
+            // A failed load may have hidden the list.
+            recyclerView.visibility = View.VISIBLE
             adapter.clear()
             adapter.addAll(it)
             adapter.notifyDataSetChanged()
@@ -210,8 +240,40 @@
 
 
     // The result arrives only through the LiveData observed in setup, not as a return value.
-    private fun fetchData(pageNumber: Int) =
+    // Any message on screen describes an earlier request, so it is hidden before the new one starts.
+    private fun fetchData(pageNumber: Int) {
+        hideMessage()
         viewModel.fetchPointsHistory(pageNumber = pageNumber)
+    }
+
+    // Used for the first load of a view and for a retry after a failure.
+    // Example: on first creation selectedPageNumber is 0, so page 1 is requested. If the user
+    // had picked page 3, a recreated view or a retry requests page 3.
+    private fun fetchSelectedPage() {
+        fetchData(maxOf(1, selectedPageNumber))
+    }
+
+    /**
+     * Shows the given string in tvErrorMsg. With canRetry the text is underlined and a tap on it
+     * requests the selected page again. Without it the text is plain and ignores taps.
+     */
+    private fun showMessage(messageResId: Int, canRetry: Boolean) {
+        tvErrorMsg.text = getString(messageResId)
+        tvErrorMsg.paintFlags = if (canRetry) {
+            tvErrorMsg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvErrorMsg.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tvErrorMsg.setOnClickListener(if (canRetry) retryClickListener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        tvErrorMsg.isClickable = canRetry
+        tvErrorMsg.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        tvErrorMsg.visibility = View.GONE
+    }
 
 
     interface LoyaltyHistoryCallBack {
@@ -221,6 +283,9 @@
     companion object {
         private const val KEY_HEADER_DATA = "headerData"
         private const val KEY_SUMMERY_DATA = "summeryData"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_PAGE = "selectedPage"
 
         /**
          * Both strings go into the arguments bundle, so they survive fragment recreation.
